When the config brings themes the user has not seen before, they all land at the end of the saved theme order, and several arriving together come in no defined sequence. New themes should take the position the config gives them relative to the themes the user already has, while the user's own arrangement of existing themes stays intact and new themes remain visible straight away.

After retainAll has dropped saved themes that the config no longer has, the code checks whether themesOrder is shorter than storage.allThemeNames. If it is, it copies all names into a HashSet, removes the ones already in themesOrder and appends the rest to the order and to selectedThemes. The selection part is fine. The order part loses information twice: every newcomer goes to the end wherever the config lists it, and the HashSet discards the sequence among several newcomers.

With a saved order of [a, b, c] and config themes a, x, y, b, c, the present lines keep a, b, c in front and put x and y behind them, in whatever sequence the HashSet iterates. An editor who places x and y right after a never gets that across to an existing user. What I want is [a, x, y, b, c]. Walking the config themes in turn gives this: a is found at index 0, so the next free position is 1; x goes to 1, y to 2, and b and c follow untouched. A second case is a newcomer at the head: saved [b, c] with config a, b, c gives [b, c, a] today and [a, b, c] afterwards.

Swapping the HashSet for a LinkedHashSet is the smaller step, but it only settles the sequence among newcomers and still leaves them all at the end. Resetting the order to the config's is simple too, yet it throws away the user's arrangement. Anchoring each newcomer behind the theme that precedes it in the config respects both. If the user has [c, a, b] and the config lists a, b, c, d, then d lands right after c, giving [c, d, a, b], and c, a, b keep their relative order. Newcomers in a row chain behind one another, because the position moves on after each insertion. When nothing is saved, the result is simply the config's sequence.

This rests on the key set of config.getThemes() iterating in the order the config lists its themes. The map is probably insertion-ordered, but that has to be checked; if it is not, newcomers still get in exactly once, only at positions that follow the map's own iteration. The saved list already has to accept retainAll and addAll, so inserting by index should be fine as well. Themes added by an earlier config are already in the saved order and are not moved.

The insertion deserves a small private method that returns the themes it added, so the selection receives exactly those names, as it does now. The constructor stays as it is, so the presentation module and the factory that create the interactor are unaffected. HashSet has no use left here, and the worked example in the comment must stop saying that d is appended. Tests should pin the middle, head and several-at-once cases, a user-rearranged order, an empty saved order, and that hidden existing themes stay hidden while newcomers become visible.

@@ -8,7 +8,6 @@
 package ru.weltelor.android.news.domain.mcc;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,26 +77,43 @@
         int size = themesOrder.size();
         // Comparing sizes before and after retainAll shows whether saved entries were dropped.
         // Example: saved order [a, b, c] and config themes {b, c, d}: the order becomes [b, c],
-        // the size falls from 3 to 2, and since 2 < 3, d is appended to both the order and the
-        // selection, giving [b, c, d].
+        // the size falls from 3 to 2, and since 2 < 3, d is put after c, its predecessor in the
+        // config, giving [b, c, d], and is added to the selection.
         themesOrder.retainAll(storage.allThemeNames);
         // Preferences are saved when the order lost entries or the config brings new themes.
         if (size != themesOrder.size() || themesOrder.size() < storage.allThemeNames.size()) {
           Set<String> selectedThemes = storage.getVisibleThemes();
           selectedThemes.retainAll(storage.allThemeNames);
           if (themesOrder.size() < storage.allThemeNames.size()) {
-            // New themes come from a HashSet, so when several are added at once their relative
-            // order is not fixed.
-            Set<String> newThemes = new HashSet<>(storage.allThemeNames);
-            newThemes.removeAll(themesOrder);
-            themesOrder.addAll(newThemes);
-            selectedThemes.addAll(newThemes);
+            // New themes take their place from the config and are visible at once.
+            selectedThemes.addAll(insertNewThemes(themesOrder, storage.allThemeNames));
           }
           storage.setOrderedThemes(themesOrder);
           storage.setVisibleThemes(selectedThemes);
         }
       }
     });
+  }
+
+  // Inserts the config themes missing from themesOrder, each right after the theme that precedes
+  // it in the config, or at the front if it comes first there. Themes already in themesOrder keep
+  // their relative order. Returns the inserted themes in config order.
+  // Example: order [c, a, b] and config themes {a, x, b, c} give [c, a, x, b].
+  private static List<String> insertNewThemes(List<String> themesOrder,
+                                              Iterable<String> configThemes) {
+    List<String> newThemes = new ArrayList<>();
+    int position = 0;
+    for (String theme : configThemes) {
+      int savedPosition = themesOrder.indexOf(theme);
+      if (savedPosition >= 0) {
+        position = savedPosition + 1;
+      } else {
+        themesOrder.add(position, theme);
+        newThemes.add(theme);
+        position++;
+      }
+    }
+    return newThemes;
   }
 
   @Override
